Selecting one category in a same-level list only changes that category. Whoever handles the tap has to find and clear the previously chosen sibling itself, and forgetting to do so leaves two categories selected. Let a category be made the only selected one in its list in a single step, and tell the caller whether the selection really changed, so repeat taps have no effect. Setting a state directly must work as before.

Today setState writes the given state to one category and refreshes its stateChangeTimestamp on every call. It knows nothing about the other categories on the same level. Choosing a single category therefore takes at least two calls from outside: one to clear the old choice and one to mark the new one. Nothing in setState helps with the first, and nothing reports that it was missed.

Take categories A and B, and assume "1" is a state that isSelected accepts and "0" is one it rejects. A has state "1" with timestamp 1000, and B has "0" with 500. Calling B.setState("1") at time 2000 gives B "1" and 2000, while A keeps "1" and 1000, so both count as selected. With the new method, B.selectAmong(list, "1", "0") at 2000 first moves A to "0" with 2000, then B to "1" with a time read just after that, and returns true. Calling it again finds B selected and A not, so it returns false and both timestamps stay put.

I put this on the item because it can read a sibling's private state directly, with no new getter. I leave setState alone: it receives no list, and a caller that wants several categories selected must still be able to do that. The two state strings come in as parameters because setState already takes its string from the caller, and I would rather not fix literals here that have to agree with isSelected. The cost is that a caller could swap them, so the comment on the method says which is which.

Order matters. The timestamp is there so the builders see when a state last changed, and the sets that consume them probably let the newer entry win. So I clear siblings first and set the chosen category last, which means its time is not older than theirs unless the clock is moved back in between. If the chosen category is already selected but a stray sibling is too, I still restamp the chosen one, for the same reason. Siblings that were not selected are skipped, so their timestamps keep recording their own last change. Going through setState for each write keeps state and timestamp together in one place.

If the list does not contain the category itself, the method still clears the others and selects it, and an empty list simply selects it. Tests should pin down four cases: switching from A to B, repeating the tap on B with unchanged timestamps and a false result, starting with both selected, and an unselected third category whose timestamp is untouched. Apart from the method, only the List import is needed. Existing callers of setState get what they get now, and tap handlers can move over one at a time.

@@ -18,6 +18,7 @@
 import com.ralsavex.searchfilter.SearchFilterTextHashSet;
 import com.ralsavex.searchresult.vo.FenroVan;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,6 +114,34 @@
         this.stateChangeTimestamp = System.currentTimeMillis();
     }
 
+    /**
+     * 同级分类单选: 选中当前分类, 并取消其他已选中的同级分类.
+     *
+     * @param sameLevelCates  the categories on this level; may include this one
+     * @param selectedState   state given to this category, one that isSelected accepts
+     * @param unselectedState state given to the siblings that are cleared
+     * @return true if the selection changed; false if this was already the only selected category,
+     * in which case no state or timestamp is touched
+     */
+    public boolean selectAmong(List<SearchFilterSystemCateWallCateItemVo> sameLevelCates, String selectedState, String unselectedState) {
+        boolean changed = !isSelected(state);
+
+        for (SearchFilterSystemCateWallCateItemVo cate : sameLevelCates) {
+            // Siblings that are not selected keep the time of their own last change.
+            if (cate == this || !isSelected(cate.state)) {
+                continue;
+            }
+            cate.setState(unselectedState);
+            changed = true;
+        }
+
+        // Set last, so that the selected category is not stamped earlier than the cleared ones.
+        if (changed) {
+            setState(selectedState);
+        }
+        return changed;
+    }
+
     public FenroVan getPgCate() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 54157, new Class[]{}, FenroVan.class);
         if (proxyResult.isSupported) {
